When encoding fails partway through a value tree, the EncodingException says what went wrong but never where. A Map with a non-String key reports the key and its class. An unsupported type reaching the fallback encoder, or a failing registered encoder, reports only its own message. In a deep tree of lists, maps and encoded objects, that leaves the caller guessing which field or element broke. Encoding failures should name the failing value's position in the tree, such as `$.events[1].payload`. The exception type and the original message text should stay as they are.

The context walks a value tree recursively. encodeField writes a name and hands the value to encodeValue. encodeValue recurses into object arrays, Collections and Map entries, and hands other objects to an exact-class object encoder, a value encoder or the fallback encoder. Those encoders call back into f, which goes through encodeField, so the recursion goes as deep as the data. Nothing records where in that recursion the context currently is.

Two kinds of failure surface as EncodingException. The first is the Map key check. Casting the key to String throws ClassCastException, and the catch turns it into an EncodingException that names the key and its class. The second is any EncodingException thrown from inside an encoder call, most obviously the fallback, whose comment already says that with UnknownTypeEncoder it throws and encoding stops. Neither message carries a location, so the only clue to which branch of a large tree failed is the offending value itself.

I want a location recorded as the walk descends, kept as a stack of path segments. A named field adds ".name" and an element of an Object[] or Collection adds "[i]". A helper joins the stack into a JSONPath-like string starting with "$", so the top-level value reads as plain "$". Number[] and primitive arrays need no segments, because their elements are written directly or are numbers and nulls that cannot fail.

The key design point is when a segment is removed. If removal happened in a finally block, the stack would already be unwound by the time an outer frame saw the exception. So a small helper pushes the segment, calls encodeValue and pops only on normal return. After a failure the stack still describes the deepest value being written, and whichever frame turns the exception into a located one reads the full path.

The Map key error is created in this class, so its message can include the location directly. I keep the existing text and insert "(at …)" before the final period, and I update the comment above it. Failures from encoders come from outside, so I wrap the three encoder calls (object, value and fallback) in a catch for EncodingException. The catch rethrows a new EncodingException whose message is the original message followed by " (at …)", with the original exception as cause. The file already uses the (String, Exception) constructor in the same way.

Wrapping at every level would be wrong. An object encoder whose field value falls through to the fallback would otherwise produce the location twice. A locationReported flag handles this. The first place that attaches a location sets it, and later catches pass the exception through unchanged. A context is used for one encode and an exception ends that encode, so a flag that is never reset is enough. I prefer this to inspecting the cause chain, because it also covers the Map key case without special handling.

Take the Map {"a": {1: "x"}} as an example. Today the failure message is "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." With the new lines, encodeField pushes ".a" before recursing into the inner map, and the message becomes "…got 1 of type class java.lang.Integer instead (at $.a)." Now take {"events": [x, y]}, where y has no registered encoder. The fallback still throws its own message. It reaches the caller as that same message followed by " (at $.events[1])", with the fallback's exception as the cause.

Some things stay as they are. The exception type is still EncodingException, so code catching it keeps working. IOException is not touched, and the IllegalStateException from ensureOpen keeps its message. The JSON written for successful encodes does not change, because the stack only affects messages. Null handling in encodeField is also unchanged. Skipped nulls never push a segment, and written nulls go straight to nullValue as before. The only difference a caller sees is longer messages and the wrapped cause. The builder calls encodeValue and flush exactly as before.

There are a few edge cases. A field name containing a dot or bracket makes the path ambiguous, which is acceptable for a diagnostic. Map entries use their key as the field name, so a path can include arbitrary key text. Collections are indexed in iteration order, which for unordered sets is only as stable as the set itself. A Map key that is null passes the String cast and reaches encodeField as it does today, because I do not touch that behaviour.

A test should check three things. First, a nested map with an Integer key throws EncodingException whose message ends with "(at $.a)." Second, an unregistered type inside a list inside a field reports "[1]"-style indices and keeps the original exception as cause. Third, an object encoder whose field hits the fallback produces exactly one "(at " in the message.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 
 final class JsonObjectEncoderContext implements g2.d_2, g2.f_2 {
@@ -30,6 +32,11 @@
     private final Map<Class<?>, g2.c<?>> objectEncoders;
     private final Map<Class<?>, g2.e_2<?>> valueEncoders;
     private boolean open;
+    // Location of the value being written, as segments such as ".name" and "[2]"; a segment is
+    // removed only after its value is written, so after a failure it still names the failing value.
+    private final Deque<String> path = new ArrayDeque<>();
+    // Set once an EncodingException carries a location, so outer levels pass it on unchanged.
+    private boolean locationReported;
 
     JsonObjectEncoderContext(@NonNull Writer writer,
                              @NonNull Map<Class<?>, g2.c<?>> objectEncoders,
@@ -173,8 +180,9 @@
                     encodeValue(numVal);
                 }
             } else {
-                for (Object objVal : (Object[]) src) {
-                    encodeValue(objVal);
+                Object[] elements = (Object[]) src;
+                for (int i = 0; i < elements.length; i++) {
+                    encodeChild("[" + i + "]", elements[i]);
                 }
             }
             writer.endArray();
@@ -184,8 +192,10 @@
         if (src instanceof Collection) {
             Collection collection = (Collection) src;
             writer.beginArray();
+            int index = 0;
             for (Object objVal2 : collection) {
-                encodeValue(objVal2);
+                encodeChild("[" + index + "]", objVal2);
+                index++;
             }
             writer.endArray();
             return this;
@@ -199,12 +209,14 @@
                 Object key = entry.getKey();
                 try {
                     // The cast to String is what enforces String keys; its ClassCastException is
-                    // rethrown below as an EncodingException naming the key and its class.
+                    // rethrown below as an EncodingException naming the key, its class and the
+                    // location of the map.
                     encodeField((String) key, entry.getValue());
                 } catch (ClassCastException ex) {
+                    locationReported = true;
                     throw new EncodingException(
-                            String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
-                                    key, key.getClass()), ex);
+                            String.format("Only String keys are currently supported in maps, got %s of type %s instead (at %s).",
+                                    key, key.getClass(), describeLocation()), ex);
                 }
             }
             writer.endObject();
@@ -219,7 +231,11 @@
             // The object encoder writes only fields; the braces are opened and closed here around
             // it.
             writer.beginObject();
-            objectEncoder.a(src, this);
+            try {
+                objectEncoder.a(src, this);
+            } catch (EncodingException ex) {
+                throw withLocation(ex);
+            }
             writer.endObject();
             return this;
         }
@@ -227,7 +243,11 @@
         g2.e_2 valueEncoder = valueEncoders.get(src.getClass());
         // Value encoders such as StringEncoder write one bare value with no braces.
         if (valueEncoder != null) {
-            valueEncoder.a(src, this);
+            try {
+                valueEncoder.a(src, this);
+            } catch (EncodingException ex) {
+                throw withLocation(ex);
+            }
             return this;
         }
 
@@ -247,10 +267,14 @@
             return this;
         } else {
             g2.c<Object> fallbackObjectEncoder = fallbackEncoder;
-            // With UnknownTypeEncoder as the fallback, this call throws EncodingException and
-            // encoding stops.
+            // With UnknownTypeEncoder as the fallback, this call throws EncodingException, which is
+            // rethrown with the location of the value, and encoding stops.
             writer.beginObject();
-            fallbackObjectEncoder.a(src, this);
+            try {
+                fallbackObjectEncoder.a(src, this);
+            } catch (EncodingException ex) {
+                throw withLocation(ex);
+            }
             writer.endObject();
             return this;
         }
@@ -270,7 +294,8 @@
             }
             ensureOpen();
             writer.name(name);
-            return encodeValue(value);
+            encodeChild("." + name, value);
+            return this;
         } else {
             // The name is written before the null check, so a null value still produces the key
             // followed by JSON null.
@@ -280,7 +305,8 @@
                 writer.nullValue();
                 return this;
             }
-            return encodeValue(value);
+            encodeChild("." + name, value);
+            return this;
         }
     }
 
@@ -299,4 +325,38 @@
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    /**
+     * Encodes a nested value under the given path segment. The segment is removed only when the
+     * value is written without an exception, so a failure leaves the full location in place.
+     */
+    private void encodeChild(@NonNull String segment, @Nullable Object value) throws IOException {
+        path.addLast(segment);
+        encodeValue(value);
+        path.removeLast();
+    }
+
+    /**
+     * Returns the exception with the current location appended to its message, or the exception
+     * itself when a location has already been attached further down.
+     */
+    private EncodingException withLocation(EncodingException ex) {
+        if (locationReported) {
+            return ex;
+        }
+        locationReported = true;
+        return new EncodingException(ex.getMessage() + " (at " + describeLocation() + ")", ex);
+    }
+
+    /**
+     * Joins the current path into a JSONPath-like string such as "$.events[2].payload"; "$" alone
+     * is the top-level value.
+     */
+    private String describeLocation() {
+        StringBuilder location = new StringBuilder("$");
+        for (String segment : path) {
+            location.append(segment);
+        }
+        return location.toString();
+    }
 }
